When a teacher has no photo, name or organisation, the personal page covers the gap: the name becomes "老师" and a missing photo becomes an empty avatar address. Nothing tells the teacher that the profile is incomplete. The page's view model should offer, ready for the layout to bind, a short hint naming which of these three are missing, an action leading to the screen where they can be filled in, and a way to dismiss the hint. A dismissed hint should stay away on refresh unless something further goes missing. What the page displays today must not change.

The part of setData that fills the top of the page takes three values from the saved teacher: name, avatar address and company name. A blank name is swapped for "老师" before it reaches nameText, and a teacher without a photo object gets an empty string in avatarUrl. The company name goes into schoolText and currentSchoolNameText exactly as it is. Each of these is a sensible display choice, but together they hide the fact that something was never filled in.

The cause is that the fallback happens on the way into the observable fields and nothing records that it happened. Once nameText holds "老师", neither a layout nor a click handler can tell from that field a teacher with no name from one who typed that word. The place that fills these fields and still knows the difference is setData itself, where the raw values are at hand, so the hint is best worked out there.

I limit the hint to the photo, the name and the organisation, because those are what these lines put at the head of the page. The record carries more, but a hint about something the teacher cannot see here would be harder to understand. The order is fixed as photo, name, organisation, so the text does not shuffle between refreshes.

For the avatar I pull the existing conditional into a local variable and hand that same variable both to avatarUrl and to the new check. The photo object may exist while its address is null or blank, and judging the final address covers that case together with the missing object. The value that reaches avatarUrl is the same as before in every case. The name is passed raw rather than after its fallback, otherwise it could never count as missing.

An alternative is to have the view compare nameText with "老师" and avatarUrl with an empty string. That would tie the view to fallback wording and would misjudge a teacher who really entered "老师". Another is a one-shot event, like the others this class raises, but an event suits a dialog, whereas this is a lasting state of the page. A text field plus a visibility field follows the way recommendInputVisible already works, and a layout can bind both directly.

Take a teacher with no photo object, a name of two spaces and the company name "第一小学". Today avatarUrl becomes "", nameText becomes "老师" and schoolText becomes "第一小学", and that is all the page learns. With the new code those three values are identical, and in addition profileHintText becomes "资料待完善：头像、姓名" while profileHintVisible becomes View.VISIBLE.

Dismissal needs more thought than a boolean. With a plain flag, a teacher who waves away a hint about the photo would never hear that the organisation has since disappeared. Comparing the hint text has the opposite fault: filling in one of two items changes the text and would bring back a hint the teacher has already refused. So I remember the items that were missing when the hint was dismissed, and keep it hidden as long as everything missing now is among them.

Continuing the example, dismissing stores 头像 and 姓名 and sets the visibility to GONE. If the next record carries the name "王老师", only 头像 is missing, it is among the dismissed items, and the hint stays hidden. If a later record also lacks the company name, 机构 is not among them, so the hint returns with the text "资料待完善：头像、机构".

On every refresh I also trim the remembered items down to those still missing. Without that, a name that was dismissed, filled in and then blanked again would count as dismissed forever. With it, the name drops out of memory once it is present, and its second disappearance is treated as news. A complete profile needs no special branch for visibility, because an empty list is contained in any list and the result is GONE; only the text is set to an empty string explicitly.

The click has to lead somewhere useful. The profile command opens ProfileActivity and the school command opens OrganizationManageActivity, so the organisation is probably maintained on the latter. When the organisation is the only gap, the hint therefore opens OrganizationManageActivity; in every other case it opens ProfileActivity. With a mixed gap the teacher goes to the profile first, and once that is done the hint leads on to the organisation. Whether ProfileActivity allows editing both the photo and the name still has to be checked.

The dismissed items live in the view model and are not saved. They last as long as the page's view model does, and a fresh one starts by hinting again. Storing them would need a new entry in the repository and a decision about what happens when another teacher signs in on the same device, which is too much for a gentle reminder. The visibility starts as GONE, so nothing flashes up before the first record has been read.

Existing users of the class are unaffected. The page's binding already reads nameText, avatarUrl, schoolText and commands such as onProfileClicked and onSchoolClicked, and all of them keep their names, types and values. The new fields and commands are purely additional, so the hint appears on screen only once the layout binds them. I join the labels with TextUtils.join, since String.join requires a newer Android level than the app may support.

A test should call setData with a saved teacher who has everything, and expect an empty text and GONE. It should then take each item away in turn, including a photo object whose address is blank and a name made of spaces, and check the label and the visibility. One case should confirm that nameText still says "老师" and avatarUrl is still "" while the hint is showing. Because TextUtils belongs to the platform, such tests probably need an Android-capable runner.

The dismissal rules deserve their own cases: dismissing and refreshing with the same gaps keeps the hint hidden, closing one gap keeps it hidden, a new gap shows it, and a gap that closes and reopens shows it again. For the click, the organisation alone should lead to OrganizationManageActivity, while the photo together with the organisation should lead to ProfileActivity. These pin down the choices that someone simplifying the code later would most easily break.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,7 +45,9 @@
 import com.daldalio.ctjl.teacher.util.EventLogUtil;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,15 @@
      * entered only once.
      */
     public ObservableInt recommendInputVisible = new ObservableInt(View.GONE); //推荐码输入visible
+    /**
+     * Names the profile items that are still missing, for example "资料待完善：头像、姓名"; empty when
+     * the profile is complete.
+     */
+    public ObservableField<String> profileHintText = new ObservableField<>(""); //资料待完善提示
+    /**
+     * Visible while something is missing that the teacher has not dismissed yet.
+     */
+    public ObservableInt profileHintVisible = new ObservableInt(View.GONE); //资料待完善提示visible
 
     //事件
     private SingleLiveEvent<Void> refreshSuccessEvent; //刷新成功
@@ -91,10 +103,31 @@
     //多次提交保护
     private boolean recommending = false;
 
+    //资料待完善项
+    private static final String PROFILE_ITEM_AVATAR = "头像";
+    private static final String PROFILE_ITEM_NAME = "姓名";
+    private static final String PROFILE_ITEM_SCHOOL = "机构";
+
+    // Items missing from the teacher shown last, in display order.
+    private final List<String> missingProfileItems = new ArrayList<>();
+    // Items that were missing when the hint was dismissed and have been missing ever since. Kept
+    // only as long as this view model lives.
+    private final List<String> dismissedProfileItems = new ArrayList<>();
+
     //命令绑定
     public BindingCommand onProfileClicked = new BindingCommand<>(() -> { //个人资料
         postStartActivityEvent(ProfileActivity.class, null);
     });
+
+    /**
+     * Opens the screen where the missing items can be filled in.
+     */
+    public BindingCommand onProfileHintClicked = new BindingCommand<>(this::openMissingProfileItem); //完善资料
+
+    /**
+     * Hides the hint until an item goes missing that was not part of it.
+     */
+    public BindingCommand onProfileHintDismissClicked = new BindingCommand<>(this::dismissProfileHint); //关闭资料提示
 
     public BindingCommand onSchoolClicked = new BindingCommand<>(() -> { //机构管理
         postStartActivityEvent(OrganizationManageActivity.class, null);
@@ -247,8 +280,11 @@
         String name = StringUtil.isTrimEmpty(teacherUser.getName()) ? "老师" : teacherUser.getName();
         nameText.set(name);
         // Without a photo object the avatar URL becomes an empty string rather than null.
-        avatarUrl.set(teacherUser.getPhoto() != null ? teacherUser.getPhoto().getUrl() : "");
+        String avatar = teacherUser.getPhoto() != null ? teacherUser.getPhoto().getUrl() : "";
+        avatarUrl.set(avatar);
         schoolText.set(teacherUser.getCompanyName());
+        // The raw name is passed on, because the fallback above would hide that it is missing.
+        updateProfileHint(avatar, teacherUser.getName(), teacherUser.getCompanyName());
 
         currentSchoolNameText.set(teacherUser.getCompanyName());
         // The VIP due string is parsed into epoch milliseconds, so it can be compared with the
@@ -317,6 +353,46 @@
                         getInputRecommendCodeSuccessEvent().call();
                     }
                 });
+    }
+
+    /**
+     * 更新资料待完善提示
+     */
+    private void updateProfileHint(String avatar, String name, String school) {
+        missingProfileItems.clear();
+        if (StringUtil.isTrimEmpty(avatar)) {
+            missingProfileItems.add(PROFILE_ITEM_AVATAR);
+        }
+        if (StringUtil.isTrimEmpty(name)) {
+            missingProfileItems.add(PROFILE_ITEM_NAME);
+        }
+        if (StringUtil.isTrimEmpty(school)) {
+            missingProfileItems.add(PROFILE_ITEM_SCHOOL);
+        }
+        // A dismissed item that has been filled in is forgotten, so it is hinted at again if it
+        // goes missing later.
+        dismissedProfileItems.retainAll(missingProfileItems);
+
+        profileHintText.set(missingProfileItems.isEmpty()
+                ? "" : "资料待完善：" + TextUtils.join("、", missingProfileItems));
+        // Also true when nothing is missing, because an empty list is always contained.
+        boolean hidden = dismissedProfileItems.containsAll(missingProfileItems);
+        profileHintVisible.set(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void openMissingProfileItem() { //完善资料
+        // The organization has its own screen; it is opened only when nothing else is missing.
+        if (missingProfileItems.size() == 1 && missingProfileItems.contains(PROFILE_ITEM_SCHOOL)) {
+            postStartActivityEvent(OrganizationManageActivity.class, null);
+        } else {
+            postStartActivityEvent(ProfileActivity.class, null);
+        }
+    }
+
+    private void dismissProfileHint() { //关闭资料提示
+        dismissedProfileItems.clear();
+        dismissedProfileItems.addAll(missingProfileItems);
+        profileHintVisible.set(View.GONE);
     }
 
     private void suggestion() { //意见反馈
